Reading a web action text from JSON repeats itself. The rule for an optional style (null when absent, rejected when not on the allowed list) is spelled out twice, once for the style and once for the background style, and every optional field restates its null fallback. The two copies can drift apart, and the next restricted field would need a third. We want each rule stated once, and the functions that list the allowed values reduced to just their lists. Callers must notice nothing: same accepted values, same exception messages, same order of checks, same lists.

What fromJson does today is simple, but it says it at length. It reads style and background_style with optString and a null fallback, then runs two if blocks of the same shape: if the value is not null and is not in the allowed array, throw a JSONException. Only three things differ between the blocks: the variable, the function that supplies the array, and the words in the message.

The cause is that the rule "optional, but restricted when present" has no place of its own. It is split between a comment about absent keys, two reads, and two conditions further down. To see that the background style follows the same rule as the style, I have to compare the conditions by eye. If someone later relaxes one of them, nothing in the code suggests that the other should follow.

The same goes for the null fallback on a smaller scale. style, background_style, alignment and selection_color all pass null as the second argument to optString. It matters because it makes an absent key come out as null rather than as some other default. I want that decision written down once, under a name that says what it does, and all four fields to go through it.

So I plan two private helpers in the companion object, both extensions on JSONObject. optStringOrNull is the plain read with the null fallback. optAllowed builds on it: it takes the key, a label for the message and the allowed array, returns the value or null, and throws when a present value is not in the array. fromJson then has one call per style, and alignment and selection_color use the plain read, since they have no list to be checked against.

The label deserves a word. The messages today say "Not supported style ... for text" and "Not supported background style ... for text", while the second key is background_style with an underscore. I could derive the label from the key by swapping the underscore for a space, but that ties message wording to a key name through a trick that the next key may not survive. Passing the label costs one short argument and keeps both messages exactly as they are, which matters if any code or test compares the text.

Take an object with text "Hi" and style "comic". At present style becomes "comic", the array from getTextStyles does not contain it, and the result is a JSONException saying "Not supported style comic for text". With the helper, value is "comic", the label is "style", and the same membership test fails, so the message comes out identical. An object with text "Hi" and alignment "left" gives null for both styles, skips both checks, and yields a WebActionText with "Hi", null, null, "left", null in either form.

Order needs care, because it decides which error a caller gets when several things are wrong. With style "bold" and background_style "dots", today's code complains about the style, since that condition comes first. I keep style as the first call, so it still throws first. Both calls also stay above the construction of the object, so a bad style is still reported ahead of a missing text. Folding the calls into the constructor arguments would be shorter, but text is read first there, and a missing text would then win over a bad style.

One detail does shift internally. Today background_style is already read by the time the style is judged, whereas afterwards a bad style throws before background_style is touched. Reading an optional string has no side effect, so nobody can observe this. It also makes the existing comment, which says that "bold" throws before text or any other field is read, literally accurate. I keep that comment and place it directly above the two calls; the remark about absent keys belongs with the helper.

There is a small cost to acknowledge. The present conditions test for null first, so the allowed array is built only when a style is present. Passing the array as an argument builds it every time, even for an object with no style at all. These are arrays of fourteen and five strings, next to the work of parsing JSON, so I accept that. A lambda would preserve the laziness, but it would make the calls harder to read for no gain that matters here.

getBackgroundStyles and getTextStyles are nothing but a list each, wrapped in a block body with a return. I turn them into expression bodies so they read as the data they are, beside the check that consumes them. The names, the declared Array<String> return type, the values and their order all stay. They keep building a fresh array on each call, which I want to preserve: arrays are mutable, and whoever else calls these functions probably assumes the result is theirs to change.

The edge cases follow from keeping the same membership test. Matching remains case-sensitive, so "classic" passes and "Classic" does not. An empty style string is present and not in the list, so it is still rejected rather than treated as absent. An explicit JSON null goes through the same optString call with the same arguments, so whatever the library returns for it meets the same check as before. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin behaviour rather than the helpers. I would check the full message for one bad style and one bad background style, because the label is the one piece now assembled from an argument. I would also cover an object with both styles bad, expecting the style message, and one with a bad style and no text, expecting the style message again. Finally, an object with only text should leave the other four fields null, which covers the shared fallback for every optional key at once.

@@ -44,53 +44,62 @@
         /**
          * Allowed background_style values; fromJson matches them exactly.
          */
-        fun getBackgroundStyles(): Array<String> {
-            return arrayOf("alpha", "none", "solid", "sticker", "neon")
-        }
+        fun getBackgroundStyles(): Array<String> =
+            arrayOf("alpha", "none", "solid", "sticker", "neon")
 
         /**
          * Allowed style values, matched case-sensitively, so "Classic" is rejected while "classic"
          * passes.
          */
-        fun getTextStyles(): Array<String> {
-            return arrayOf(
-                "classic",
-                "cursive",
-                "marker",
-                "italics",
-                "typewriter",
-                "poster",
-                "retro",
-                "CommonsMedium",
-                "BarrelsLightItalic",
-                "BarrelsRegular",
-                "LoveliesScript",
-                "SlabsRegular",
-                "TravelsNextBold",
-                "CommonsBoldItalic"
-            )
-        }
+        fun getTextStyles(): Array<String> = arrayOf(
+            "classic",
+            "cursive",
+            "marker",
+            "italics",
+            "typewriter",
+            "poster",
+            "retro",
+            "CommonsMedium",
+            "BarrelsLightItalic",
+            "BarrelsRegular",
+            "LoveliesScript",
+            "SlabsRegular",
+            "TravelsNextBold",
+            "CommonsBoldItalic"
+        )
 
         fun fromJson(json: JSONObject): WebActionText {
-            // Absent keys give null here, so only styles that are present are validated.
-            val style = json.optString("style", null)
-            val bgStyle = json.optString("background_style", null)
             // For example, style "retro" passes, while "bold" throws before text or any other
             // field is read.
-            if (style != null && style !in getTextStyles()) {
-                throw JSONException("Not supported style $style for text")
-            }
-            if (bgStyle != null && bgStyle !in getBackgroundStyles()) {
-                throw JSONException("Not supported background style $bgStyle for text")
-            }
+            val style = json.optAllowed("style", "style", getTextStyles())
+            val bgStyle =
+                json.optAllowed("background_style", "background style", getBackgroundStyles())
             // text is required, and getString throws JSONException when it is missing.
             return WebActionText(
                 text = json.getString("text"),
                 style = style,
                 backgroundStyle = bgStyle,
-                alignment = json.optString("alignment", null),
-                selectionColor = json.optString("selection_color", null)
+                alignment = json.optStringOrNull("alignment"),
+                selectionColor = json.optStringOrNull("selection_color")
             )
+        }
+
+        private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+
+        /**
+         * An absent key gives null, so only values that are present are checked against allowed;
+         * label names the field in the exception message.
+         */
+        private fun JSONObject.optAllowed(
+            key: String,
+            label: String,
+            allowed: Array<String>
+        ): String? {
+            val value = optStringOrNull(key)
+            if (value != null && value !in allowed) {
+                throw JSONException("Not supported $label $value for text")
+            }
+            return value
         }
 
         @Suppress("unused")
